The XA tests exercise start with TMNOFLAGS and TMRESUME, and end with TMSUCCESS and TMSUSPEND. The two remaining association flags, TMJOIN on start and TMFAIL on end, are never used. Nothing checks that a branch can be joined again after end, or that a branch ended as failed is refused at prepare and commit. The start errors that belong to these flags are also untested: joining an unknown xid, starting an existing xid afresh, and resuming a branch that was never suspended. Please cover these cases in the same way as the existing ones, each with its own row ids.

The test class drives XA branches through one shared StandInServer. Every test gets a fresh XAResource xa and its connection c from a new XAConnection. Visibility is judged through seen, which counts rows in T from the separate connection other. The helper branch starts a branch with TMNOFLAGS, inserts the row and ends it with TMSUCCESS. Errors are checked by fails, which compares the exact XA error code.

Across the tests, start is called with TMNOFLAGS and TMRESUME, and once with the invalid TMSUCCESS in errors. end is called with TMSUCCESS and TMSUSPEND. TMJOIN and TMFAIL never appear, so two of the flags that shape a branch's life go unchecked. A driver could mishandle either one and every test would still pass. Joining is how a transaction manager adds more work to a branch it has already ended. TMFAIL is how it marks a branch as rollback-only. Both are ordinary steps in real use.

I mean to add two tests and sharpen errors. Following the header comment's rule that tests share T and each uses its own ids, the new rows take ids after the current highest, which is 13 in lostConnection. Ids 14 to 17 go to joining, 18 to 20 to TMFAIL, and 21 to the unknown-join error.

The join test first calls branch(14). It then starts xid(14) again with TMJOIN, inserts 15, and ends with TMSUCCESS. Before anything commits, seen(14) + seen(15) must be 0, because both rows belong to an uncommitted branch. prepare must return XA_OK. After a two-phase commit, seen(14) and seen(15) must each be 1. That shows the joined work is part of the same branch and not committed on its own.

The second half of the join test checks the other direction. branch(16) runs, xid(16) is joined to insert 17, and the branch is rolled back. seen(16) + seen(17) must then be 0. If the driver treated the joined insert as local work, row 17 would survive, just as row 6 survives in suspendResume. The rollback makes that difference show.

I considered joining from a second XAResource of the same RM, since twoPhaseCommit already shows that isSameRM holds between two resources. Whether the stand-in server supports tightly coupled branches across sessions would still have to be checked. Joining on the same resource is what a transaction manager most often does after end. It rests only on behaviour the XA contract requires, so I stay with it.

For TMFAIL, the XA rules say prepare or commit of a rollback-only branch reports one of the XA_RB codes. There are several of these, from XA_RBBASE to XA_RBEND, and the resource manager may choose which one to return. Pinning a single code such as XA_RBROLLBACK would make the test depend on the server's choice. fails only compares exact codes. So I add a small helper, rolledBack, next to fails. It asserts that errorCode lies in that range, with the message passed through in the same way.

The endFail test has three cases. Branch 18 is started, inserts 18 and ends with TMFAIL. prepare must then throw a rollback code, seen(18) must be 0, and recover with TMSTARTRSCAN must list nothing, because a branch whose rollback was reported is not left in doubt.

Checking recover against zero is safe with the other tests. twoPhaseCommit already expects exactly one pending branch, which assumes no other test leaves a prepared branch behind. forgetAndTimeout asserts zero in the same way.

Branch 19 does the same but commits one-phase. commit(xid(19), true) must report a rollback code, and seen(19) must be 0. This covers the path where no prepare happens at all.

Branch 20 is ended with TMFAIL and then joined with TMJOIN. The XA rules let start with TMJOIN on a rollback-only branch report an XA_RB code. The test therefore expects rolledBack there, and row 20 must not be visible.

The errors test gets the start errors tied to these flags. After the existing check that rollback of xid(10) fails with XAER_NOTA, it tries start(xid(21), TMJOIN). 21 was never started, so XAER_NOTA is expected. After xid(10) is started and ended, and before the existing two-phase commit attempt, two more checks run. start(xid(10), TMNOFLAGS) must fail with XAER_DUPID, because ended branch 10 still exists. start(xid(10), TMRESUME) must fail with XAER_PROTO, because branch 10 was ended with TMSUCCESS and never suspended.

I place these before the commit attempt so the state of branch 10 is unambiguous: ended, not prepared, still known. The later check that commit without prepare fails with XAER_PROTO then runs against the same state as before. I do not know that a failing start leaves the branch untouched on the stand-in server; that still has to be checked. The XA rules expect it, though, and the existing commit check would expose a server that discarded the branch.

Under the present tests, a driver that ignored TMJOIN and started the joined work locally would pass everything. With the new test, that driver leaves row 17 committed after rollback of xid(16), so the assertion that seen(16) + seen(17) is 0 fails with a sum of 1. A driver that treated TMFAIL like TMSUCCESS would return XA_OK from prepare of xid(18) instead of throwing, and the test reaches fail().

Three comments change so they stay true. The header comment mentions the join and fail cases and the rule on ids. The javadoc of errors lists the new error cases. The new tests carry short comments in the style of the existing ones, saying what each step leaves visible. No existing assertion is dropped or loosened, and no name other code might use changes.

@@ -4,7 +4,9 @@
  * with its connection c from one XAConnection. Inserts made on c inside a branch are counted
  * through seen on other, so each test shows what an XA step makes visible outside the branch. xid
  * builds a branch id from n, and branch starts, inserts and ends a branch whose xid and id are the
- * same number. Tests share T, so each uses its own ids.
+ * same number. Tests share T, so each uses its own ids. Besides start with TMNOFLAGS or TMRESUME
+ * and end with TMSUCCESS or TMSUSPEND, join and endFail cover start with TMJOIN and end with
+ * TMFAIL; rolledBack accepts any of the XA_RB codes a rollback-only branch may report.
  */
 package com.obnefen.jdbcx.oracle;
 
@@ -87,6 +89,11 @@
     static void fails(int code, XAException e) {
         // errorCode is the public XA code; the message is shown if the assertion fails.
         assertEquals(e.getMessage(), code, e.errorCode);
+    }
+
+    static void rolledBack(XAException e) {
+        // A branch the resource manager rolled back may report any code from XA_RBBASE to XA_RBEND.
+        assertTrue(e.getMessage(), e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND);
     }
 
     /** Prepared, the branch is recovered and committed from another resource of the same RM. */
@@ -142,6 +149,67 @@
         assertEquals(1, seen(6));
     }
 
+    /** An ended branch can be joined again; the joined work commits or rolls back with it. */
+    @Test
+    public void join() throws Exception {
+        branch(14);
+        // Joining ended branch 14 adds insert 15 to it, so neither is visible before the commit.
+        xa.start(xid(14), XAResource.TMJOIN);
+        insert(15);
+        xa.end(xid(14), XAResource.TMSUCCESS);
+        assertEquals(0, seen(14) + seen(15));
+        assertEquals(XAResource.XA_OK, xa.prepare(xid(14)));
+        xa.commit(xid(14), false);
+        assertEquals(1, seen(14));
+        assertEquals(1, seen(15));
+        // Unlike work between suspend and resume, joined insert 17 is undone with branch 16.
+        branch(16);
+        xa.start(xid(16), XAResource.TMJOIN);
+        insert(17);
+        xa.end(xid(16), XAResource.TMSUCCESS);
+        xa.rollback(xid(16));
+        assertEquals(0, seen(16) + seen(17));
+    }
+
+    /** A branch ended with TMFAIL is rollback only: prepare, commit and join report a rollback. */
+    @Test
+    public void endFail() throws Exception {
+        xa.start(xid(18), XAResource.TMNOFLAGS);
+        insert(18);
+        xa.end(xid(18), XAResource.TMFAIL);
+        try {
+            xa.prepare(xid(18));
+            fail();
+        } catch (XAException e) {
+            rolledBack(e);
+        }
+        // Its rollback reported, branch 18 is not left in doubt and row 18 is absent.
+        assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN).length);
+        assertEquals(0, seen(18));
+        // A one-phase commit of a failed branch reports the rollback as well.
+        xa.start(xid(19), XAResource.TMNOFLAGS);
+        insert(19);
+        xa.end(xid(19), XAResource.TMFAIL);
+        try {
+            xa.commit(xid(19), true);
+            fail();
+        } catch (XAException e) {
+            rolledBack(e);
+        }
+        assertEquals(0, seen(19));
+        // A failed branch takes no more work: joining it reports the rollback.
+        xa.start(xid(20), XAResource.TMNOFLAGS);
+        insert(20);
+        xa.end(xid(20), XAResource.TMFAIL);
+        try {
+            xa.start(xid(20), XAResource.TMJOIN);
+            fail();
+        } catch (XAException e) {
+            rolledBack(e);
+        }
+        assertEquals(0, seen(20));
+    }
+
     /** A forgotten branch is gone; one ended longer than its timeout is rolled back and unknown. */
     @Test
     public void forgetAndTimeout() throws Exception {
@@ -165,7 +233,10 @@
         assertEquals(0, seen(9));
     }
 
-    /** A bad flag, an unknown xid, prepare before end, two-phase commit without prepare. */
+    /**
+     * A bad flag, an unknown xid, a join of an unknown xid, prepare before end, a second start of
+     * an existing branch, a resume of a branch never suspended, two-phase commit without prepare.
+     */
     @Test
     public void errors() throws Exception {
         try {
@@ -182,6 +253,13 @@
         } catch (XAException e) {
             fails(XAException.XAER_NOTA, e);
         }
+        try {
+            // TMJOIN needs a branch that exists, and xid 21 was never started.
+            xa.start(xid(21), XAResource.TMJOIN);
+            fail();
+        } catch (XAException e) {
+            fails(XAException.XAER_NOTA, e);
+        }
         xa.start(xid(10), XAResource.TMNOFLAGS);
         try {
             // Preparing a branch not yet ended, or committing two-phase without prepare, fails
@@ -192,6 +270,20 @@
             fails(XAException.XAER_PROTO, e);
         }
         xa.end(xid(10), XAResource.TMSUCCESS);
+        try {
+            // Ended branch 10 still exists, so starting it afresh is a duplicate, and resuming it,
+            // never suspended, is out of protocol.
+            xa.start(xid(10), XAResource.TMNOFLAGS);
+            fail();
+        } catch (XAException e) {
+            fails(XAException.XAER_DUPID, e);
+        }
+        try {
+            xa.start(xid(10), XAResource.TMRESUME);
+            fail();
+        } catch (XAException e) {
+            fails(XAException.XAER_PROTO, e);
+        }
         try {
             xa.commit(xid(10), false);
             fail();
